On the IPO applications page, confirming a cancel sends the request, but the rows stay exactly as they were until the server answers and the list is fetched again. During that gap the user can tap the same application again, confirm again, and send a second cancel for an application that is already being cancelled. The page should stop taking taps from the moment a cancel is confirmed until the refreshed list arrives. It should look unavailable while it waits, and it should take taps again once the new rows are shown or the user comes back to the page.

Today a tap on a row opens an AlertDialog. Its positive button is a MultiActionDialogListener built from applications.get(position) with action 0x08, and that listener is what issues the ipo_cancel. Nothing on the page records that a cancel has been sent. When the plain response to the ipo_cancel arrives, onResponse asks for client_ipo_enq again. Only when that answer comes back are the adapter and applications rebuilt. From the OK until then, the list still shows the old rows and onItemClick reacts to them as usual.

A concrete case shows the gap. Say the enquiry answer held two applications, so the adapter has two rows. The user taps row 0 and presses OK, and a cancel goes out for application 0. Before the server answers, the user taps row 0 again. The present code opens a second dialog and another OK sends a second ipo_cancel for the same application. Each plain response then triggers its own client_ipo_enq, so the page also fetches the list twice. In the same window, tapping row 1 starts a cancel on a list the user already knows is about to change.

What I want is a small piece of state meaning "a cancel has been confirmed and the rows are stale". I will call the field cancelPending and keep it public like the page's other fields. It becomes true when the confirm dialog's OK is pressed, and false when a client_ipo_enq_response has rebuilt the rows. While it is true, onItemClick returns at once. A single setCancelPending helper sets the flag and also calls setEnabled(!pending) on the ListView. A disabled ListView does not deliver item clicks, and its look tells the user to wait, so the early return in onItemClick is a second line of defence. To make this work, the ListView moves from a local in onCreateView into a field. onCreateView also applies the current flag, so a view recreated while a cancel is in flight starts out disabled.

Knowing when OK was pressed is the awkward part, because MultiActionDialogListener sends the request and I should not change it. setPositiveButton only takes a DialogInterface.OnClickListener, so that listener must be one. I wrap it in an anonymous DialogInterface.OnClickListener that first marks the cancel pending and then forwards onClick to the wrapped listener with the same dialog and which. This needs the DialogInterface import. I set the flag before forwarding on purpose. If the session ever answered synchronously, the enquiry answer would then clear a flag that is already set, rather than being overwritten afterwards and leaving the page locked.

I considered clearing the flag when the ipo_cancel's plain response arrives, since onResponse already recognises it. But at that moment the rows are still the old ones, and the cancelled application is still on screen until the new client_ipo_enq_response arrives. Clearing there would leave the same double-tap window, only shorter. So the plain-response branch keeps sending the enquiry unchanged, with errorCode still unchecked. The flag is cleared in the client_ipo_enq_response branch, after the adapter has been refilled. I extend that branch's comment to say the list's answer is what lets taps through again.

The risk is a page stuck with taps disabled if the enquiry answer never arrives. I don't know what an error from the session looks like for these requests. Guessing that a nonzero errorCode means failure and clearing on it would rest on something the page does not show. Instead, registerCallbacks clears the flag before it sends its own client_ipo_enq. unregisterCallbacks sets the callback to null, so answers that arrive while the page is away are never seen and the page must not stay locked for them. Coming back to the page is the escape, and it brings fresh rows anyway. If the first answer for the re-registered page has not arrived yet, the old rows can be tapped, which is what the page does today on every visit.

Some edge cases. Before the first answer, applications is the initial empty list and the adapter has no rows, so nothing changes there. The dialog is modal, so a second dialog cannot be opened while the first is showing. The only way to reach a second OK is after the first has closed, and the flag covers that. The Cancel button is still null and sets no state, so backing out of the dialog leaves the list usable. The application handed to MultiActionDialogListener is still picked at tap time, as before. setCancelPending checks that listView is not null, because registerCallbacks may probably run around view creation in an order I have not checked. The flag is still kept either way, and onCreateView applies it.

With the new behaviour the same example runs differently. Two rows, tap row 0, OK: cancelPending becomes true and the list is disabled. Tapping row 0 or row 1 now does nothing. The ipo_cancel's plain response sends client_ipo_enq. Its answer, say with one application left, refills the adapter to one row and clears the flag. A tap on that row opens the confirm dialog as before. Apart from the pause, the rows, the row text and the requests sent are unchanged. The login flow test that waits for the adapter to go from two rows to one should see the same counts, because the refresh path is untouched.

Beyond the adapter count, a test should pin down three things. First, after pressing OK on the confirm dialog, cancelPending is true and the ListView is disabled, and a second performItemClick opens no dialog. Second, once the next client_ipo_enq_response is delivered, the flag is false and a tap opens the dialog again. Third, calling registerCallbacks while a cancel is pending re-enables the list. One more case is worth covering: pressing the dialog's Cancel button must leave the flag false.

I also fix the comments this makes false. The file's opening description now says the list takes no taps from the OK until the next client_ipo_enq_response. The comment in the plain-response branch says the flag stays set until the list's answer arrives.

@@ -4,10 +4,12 @@
  * from the client_ipo_enq_response and keeps applications in the same order as the rows. A tap
  * opens a confirm dialog whose OK hands the tapped application to MultiActionDialogListener with
  * action 0x08. When a plain response to an ipo_cancel request arrives, the enquiry is sent again.
+ * From that OK until the next client_ipo_enq_response, the list takes no taps.
  */
 package hk.com.lanberel.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,20 +45,34 @@
      * Starts empty so the list and a tap lookup have something valid before the first answer.
      */
     public ArrayList<client_ipo_enq_response_application> applications = new ArrayList<client_ipo_enq_response_application>();
+    /**
+     * True from the moment a cancel is confirmed until the list has been fetched again, so the
+     * stale rows cannot be used to confirm a second cancel.
+     */
+    public boolean cancelPending;
+    /**
+     * Kept so it can be disabled while a cancel is waiting for the refreshed list.
+     */
+    private ListView listView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.view_ipo_app_list, container, false);
-        ListView listView = (ListView) rootView.findViewById(R.id.ipoAppListView);
+        listView = (ListView) rootView.findViewById(R.id.ipoAppListView);
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A view made again while a cancel is in flight starts out as unavailable as the old one.
+        listView.setEnabled(!cancelPending);
         return rootView;
     }
 
     @Override
     public final void registerCallbacks() {
         AppSession.instance.setCallback(this);
+        // Answers to a cancel confirmed before the page was left may never reach it, so taps are
+        // allowed again; the request below brings fresh rows anyway.
+        setCancelPending(false);
         // The list is fetched again each time the page is registered, not only the first time.
         AppSession.instance.request("client_ipo_enq");
     }
@@ -79,19 +95,42 @@
                 // in that order.
                 adapter.add(getString(R.string.ipoapplist_row_text, application.exchange_code, application.product_code, application.qty, application.amount, application.status));
             }
+            // The rows now show the server's state, so a cancel that was waiting for them is over.
+            setCancelPending(false);
         } else if (message instanceof response && callHandle.getRequestMessage().a_type.equals("ipo_cancel")) {
             // errorCode is not checked, so the list is asked for again whatever the cancel's
-            // outcome; plain responses to other request types are ignored.
+            // outcome, and taps stay off until that list's answer arrives; plain responses to
+            // other request types are ignored.
             AppSession.instance.request("client_ipo_enq");
         }
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (cancelPending) {
+            // The rows are stale until the list is fetched again after the last cancel.
+            return;
+        }
         // Position indexes applications directly, which holds because the rows were built from
         // that list in the same order.
+        final DialogInterface.OnClickListener cancelAction = new MultiActionDialogListener(applications.get(position), 0x08);
         new AlertDialog.Builder(getActivity()).setMessage(R.string.ipoapplist_cancel_confirm_text)
-                .setPositiveButton(android.R.string.ok, new MultiActionDialogListener(applications.get(position), 0x08))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marked first, so an answer that comes back at once still clears it.
+                        setCancelPending(true);
+                        cancelAction.onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
+
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        if (listView != null) {
+            // A disabled list delivers no taps, and its look tells the user to wait.
+            listView.setEnabled(!pending);
+        }
+    }
 }
